A magazine row holder registers itself with the event bus every time it is bound, but nothing ever undoes that. When a row is recycled or its list is torn down, the holder stays subscribed. It keeps the bound context, its click, comment and like handlers, and any half-prepared analytics event. It can even log that event later against a row that no longer exists. Callers today can only null out the item. Adapters need a single call, `unbind()`, that fully releases a holder when its row goes away. A later bind must still work as it does now.

Today `bind` stores the context and item and registers the holder with the default event bus if it is not registered already. It then fills the row and installs listeners. Several of those listeners capture state. The `MultiActionClickListener` on the container and the `CommentCallback` on the comment counter are both built with the context and the item. The `RewardAndLikeHandler` takes the holder itself. Nothing anywhere in the holder calls `unregister`, so once a holder has been bound it stays a subscriber for as long as the bus lives.

The adapters that use this holder probably try to release it. When a row is recycled they set `item = null`, and that is all they can do. Nulling the item does make the like-change handler return early. It does nothing about the subscription, though. The context, the listeners and the pending `eventName`/`params` pair all stay in place. The trace handler checks only that `eventName` and `params` are non-empty and that `context` is non-null. None of those conditions is touched by nulling the item.

Here is a concrete case under the present lines. A holder is bound to item A, and outside code prepares a trace with eventName "share" and params holding one entry. The row is then recycled and the adapter sets `item` to null. When a `TraceLogSocialApiResultEvent` arrives later, the holder is still registered and the context is still the old one, so the guard passes. It adds "result", logs "share" against the old context, and clears. A `LikeChangedEvent` in the same state is delivered to the holder and ignored. It still costs a dispatch, and the holder still can't be collected.

What I want is one method, `unbind()`, that reverses what `bind` set up. It unregisters from the bus if registered, mirroring the `isRegistered` check `bind` already uses, so calling it twice or before any bind is harmless. It sets `context` and `item` to null and resets the pending trace, `eventName` back to "" and `params` cleared. It also detaches the header icon and title listeners, the container listener, and the comment, like and reward handlers, so nothing in the view tree still points at the old item or context.

Under the new lines, the same scenario goes differently if the adapter calls `unbind()` on recycle. The holder is no longer a subscriber, so neither event reaches it. If an event were delivered anyway, the trace guard fails because `context` is null and `eventName` is empty, so nothing is logged. A like change also returns early because `item` is null. When the holder is bound again to item B, `bind` finds it unregistered and registers it again. It stores the new context and item and installs fresh listeners, exactly as a first bind does today.

I thought about doing the unregistering inside `bind`, or tying it to the view's attach and detach callbacks. The first makes no sense, because `bind` is the point where the holder wants to be subscribed. The second spreads lifecycle across the view, and the holder never sees adapter-level teardown. Adapters already have a recycle hook where they null the item, so an explicit call there is the smallest and clearest fit. I also don't want to remove the public fields or stop callers from nulling `item`. Existing adapters that only do `item = null` keep working exactly as now, and they can switch to `unbind()` when convenient.

On detaching listeners: `View.setOnClickListener(null)` is standard and safe. `likeListener` and `rewardListener` are plain fields that the holder already assigns, so assigning null to them is fine. `setOnCommentClickListener(null)` probably just stores what it is given. I still need to check that it tolerates null without throwing, because a counter that dereferences its listener eagerly would make that call fail. Leaving the `clickListener` field in place is deliberate. It is final, holds only this holder, and gets reattached on the next bind.

A few comments become wrong or incomplete and need fixing. The class comment should mention the release step. The `context` field comment says it is null only before the first bind, which will no longer be the whole story. The registration comment in `bind` should say a holder released by `unbind` registers again. The like handler's comment about ignored events should cover the state after release as well. The trace handler's comment remains accurate as it stands: it needs the context from bind, and after release there is none.

A test should pin down several things. After `bind` the holder is registered, and after `unbind` it is not. Calling `unbind` twice, or on a holder that was never bound, does not throw. A holder with a prepared trace that is then unbound has an empty `eventName` and empty `params`, and logs nothing when a trace event is posted. The container and header views have no click listener after release. Binding again after `unbind` registers once more, and a like change then refreshes the counter from the new item.

Nothing here changes what `bind` draws or which counts it shows. The analytics names and payloads stay the same, and so does the row's behaviour while it is bound. The only visible difference is for code that chooses to call the new method.

@@ -4,7 +4,10 @@
  * subscriber. It then fills the divider, thumbnail, titles, time, optional header and counter, and
  * wires the click, comment, like and reward handlers for the current item. After binding, a
  * LikeChangedEvent reloads the counter from the stored item. A TraceLogSocialApiResultEvent logs
- * one pending analytics event that outside code prepared in eventName and params.
+ * one pending analytics event that outside code prepared in eventName and params. unbind releases
+ * the holder when its row is recycled: it unregisters from the event bus, drops the stored context
+ * and item, discards any pending trace event and detaches the row's handlers. A later bind
+ * registers the holder again.
  */
 package com.drasaren.news.ui.vector.view.holder;
 
@@ -45,8 +48,8 @@
     public static final int viewType = 0;
     public final VectoritemMagazineBinding binding;
     /**
-     * Not final, because bind sets it. Before the first bind it is null, and the trace handler
-     * then skips logging.
+     * Not final, because bind sets it. Before the first bind and after unbind it is null, and the
+     * trace handler then skips logging.
      */
     public Context context;
     public MagazineVectorItem item;
@@ -71,7 +74,8 @@
     public final void bind(Context context, MagazineVectorItem inputItem, boolean showDivider) {
         this.context = context;
         this.item = inputItem;
-        // A holder bound again in place is registered already.
+        // A holder bound again in place is registered already; one released by unbind registers
+        // again here.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
         VectoritemMagazineBinding b = binding;
@@ -150,10 +154,37 @@
         commentCounter.rewardListener = new RewardAndLikeHandler(1, this, inputItem);
     }
 
+    /**
+     * Releases the holder when its row is recycled or its list goes away. It unregisters from the
+     * event bus, drops the stored context and item, discards any pending trace event and detaches
+     * the header, row, comment, like and reward handlers so none of them keeps the old item or
+     * context alive. Calling it again, or before any bind, does nothing harmful. A later bind
+     * restores everything.
+     */
+    public final void unbind() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+
+        this.context = null;
+        this.item = null;
+        eventName = "";
+        params.clear();
+
+        VectoritemMagazineBinding b = binding;
+        b.headerIcon.setOnClickListener(null);
+        b.headerTitle.setOnClickListener(null);
+        binding.container.setOnClickListener(null);
+
+        CommentCounter commentCounter = b.commentCounter;
+        commentCounter.setOnCommentClickListener(null);
+        commentCounter.likeListener = null;
+        commentCounter.rewardListener = null;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeChangedEvent event) {
-        // Events that arrive before the first bind are ignored.
+        // Events that arrive before the first bind, or after unbind or a caller cleared the item,
+        // are ignored.
         if (item == null) {
             return;
         }
